The stats query callable can only turn the stats table into a single game record: with kind 0 it maps the first row and ignores the rest. Nothing reads every matching game. A history or per-game listing would need its own copy of the nine-column mapping, and that copy could drift from the existing one.

Please add a kind that returns every row as a list of `Stats`, in query order. It must map each row the same way kind 0 maps the first one, and return an empty list rather than null when there are no rows.

Kind 4 takes this meaning. It no longer falls through to the all-time-best reader. Kinds 0 to 3 keep their current results.

Right now `call()` switches on `kind`. Kind 0 goes to `readStats`, which resolves nine columns: `id`, `game_stats_level`, `game_completed`, `game_score`, `game_perfect_win`, `time`, `year`, `month` and `day`. It then moves to the first row and builds one `Stats` from it. Every other row the query returns is dropped.

The only reader that returns many rows is `readWinStreaks`, and it produces `StatsWinStreak`, not `Stats`. So a query like "all games at this level, newest first" has no reader that fits. A caller would have to map the cursor itself and repeat the null handling for `id` and the `getInt` reads for the other columns.

What I want is a fifth result shape: the whole result as a `List<Stats>`. The repository would use it the same way it already uses the win streaks, `StatsQueryCallable<List<Stats>>(dao, query, 4)`. The new kind has to be a number because kinds are plain ints in this class.

Kind 4 is the next free value, but it is not free in behaviour. The switch comment says plainly that every value other than 0, 1 and 2 falls through to the all-time-best reader. So today kind 4 returns an `AllTimeBestScore`, and giving it a real meaning is a change a caller could notice. In the program, the repository builds callables with kind 0 and kind 2. It probably uses 1 and 3 as well, but nothing should pass 4 expecting an all-time best. I still state this in the task and mend the switch comment so it reads "Values 0 to 2 and 4 pick their own readers", while every other value, 3 included, keeps falling through.

The main design choice is how to avoid a second copy of the nine-column mapping. One obvious option is to copy the body of `readStats` into a loop. That puts nine column names and a nine-argument constructor call in two places, and a schema change would then have to be made twice. Another option is to rewrite kind 0 as "read all rows, then take the first". That changes kind 0's cost and its contract, because it would map every row just to throw most of them away.

Instead I split `readStats` into two helpers. `statsColumns` resolves the nine indexes into an `int[]` in constructor order. `statsAt` maps the cursor's current row using those indexes. `readStats` keeps its shape: resolve the columns, return null if `moveToFirst` fails, otherwise return `statsAt`. The new `readAllStats` resolves the columns once and then loops with `moveToNext`, exactly as `readWinStreaks` does.

Both readers then share the same mapping rules. A NULL `id` stays null, because `isNull` is checked before `getInt`. Every other column goes through `getInt`, so a NULL there reads as 0.

Keeping column resolution separate from row mapping also preserves an ordering that the existing comment in `readStats` documents. The indexes are resolved before the row check, so a missing column throws `IllegalArgumentException` even when the result is empty. `readAllStats` inherits that property: it calls `statsColumns` before it looks at any row. A query with a misspelled alias therefore fails loudly even when no rows match.

The array keeps the resolution in a single expression. The order of the nine `getColumnIndexOrThrow` calls is the same as before, so if more than one column is missing, the first name reported is the same one as today. That order is `id`, then `game_stats_level`, and so on.

For an empty result, `readAllStats` builds an `ArrayList` presized to `getCount()`, which is 0. The loop body never runs, and the result is an empty list, never null, which matches what `readWinStreaks` promises for kind 2.

For a result with two rows, say id 7 (level 1, completed 1, score 40, time 95, 2024-03-05) and id 9 (level 2, score 75, `game_perfect_win` NULL), the two kinds differ. Kind 0 gives only the `Stats` for id 7. Kind 4 gives a two-element list in query order: id 7's record, then id 9's with `perfectWin` read as 0. Before this change, the same cursor under kind 4 would have gone to `readAllTimeBestScore`. That reader looks up `allTimeBestScore` and throws `IllegalArgumentException` because the column is absent. So for stats-shaped queries, kind 4 currently fails outright rather than returning something useful.

Nothing else in `call()` changes. The new case sits inside the same try block, so the cursor is still closed and the query still released whether the reader returns or throws. The cast to `T` is unchecked here as in every other case. Pairing kind 4 with `T` other than `List<Stats>` would show up as a `ClassCastException` at the use site, just as the existing comment describes for kind 0.

Two comments also need mending because they would become false. The file header says the cursor is mapped to one of four result shapes, and it becomes five. The class javadoc lists kinds 0 to 3, and it gains "4 every row as a `Stats` (an empty list without rows)". The old doc comment on `readStats` about NULL handling moves to `statsAt`, where that mapping now lives. `readStats` keeps a comment saying it maps only the first row.

Tests should pin down the following:
- Kind 4 over an empty result returns an empty, non-null list.
- Kind 4 over several rows returns them all in cursor order, with a NULL `id` kept as null and a NULL `game_score` read as 0.
- Kind 4 over a query missing `day` throws `IllegalArgumentException` even with no rows.
- Kind 0 over the same multi-row cursor still returns only the first record, and null when there are no rows.
- Kind 3 still reaches the all-time-best reader, as do other unknown values such as 5.

@@ -1,5 +1,5 @@
 /*
- * Runs a prepared stats query on the DAO's database and maps the cursor to one of four result
+ * Runs a prepared stats query on the DAO's database and maps the cursor to one of five result
  * shapes chosen by kind, then casts the result to T without a check. The caller must pair each
  * kind with a query whose column names match that reader and with a matching T, or the column
  * lookup throws or the cast fails where the result is used. The cursor is closed and the query
@@ -25,8 +25,8 @@
 /**
  * Runs one of StatsRepository's queries and reads its rows by {@link #kind}: 0 the first row as a
  * {@link Stats} (null without rows), 1 the first row as a {@link StatsCalculated}, 2 every row as a
- * {@link StatsWinStreak}, 3 the first row as an {@link AllTimeBestScore}. The query is released
- * afterwards.
+ * {@link StatsWinStreak}, 3 the first row as an {@link AllTimeBestScore}, 4 every row as a
+ * {@link Stats} (an empty list without rows). The query is released afterwards.
  */
 public final class StatsQueryCallable<T> implements Callable<T> {
     public final ProgressView dao;
@@ -44,7 +44,7 @@
     public T call() {
         Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
         try {
-            // Values 0, 1 and 2 pick their own readers, and every other value, not only 3, falls
+            // Values 0 to 2 and 4 pick their own readers, and every other value, not only 3, falls
             // through to the all-time-best reader.
             switch (this.kind) {
                 case 0:
@@ -55,6 +55,8 @@
                     return (T) readStatsCalculated(cursor);
                 case 2:
                     return (T) readWinStreaks(cursor);
+                case 4:
+                    return (T) readAllStats(cursor);
                 default:
                     return (T) readAllTimeBestScore(cursor);
             }
@@ -67,27 +69,47 @@
     }
 
     /**
-     * Maps only the first row: a NULL id stays null, and every other column goes through getInt,
-     * so a NULL there reads as 0.
+     * Maps only the first row, the same way {@link #statsAt} maps any row.
      */
     private static Stats readStats(Cursor cursor) {
         // Indexes are resolved before the row check, so a missing column throws
         // IllegalArgumentException even when the result is empty.
-        int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int level = CursorUtil.getColumnIndexOrThrow(cursor, "game_stats_level");
-        int completed = CursorUtil.getColumnIndexOrThrow(cursor, "game_completed");
-        int score = CursorUtil.getColumnIndexOrThrow(cursor, "game_score");
-        int perfectWin = CursorUtil.getColumnIndexOrThrow(cursor, "game_perfect_win");
-        int time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-        int year = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-        int month = CursorUtil.getColumnIndexOrThrow(cursor, "month");
-        int day = CursorUtil.getColumnIndexOrThrow(cursor, "day");
+        int[] columns = statsColumns(cursor);
         if (!cursor.moveToFirst()) {
             return null;
         }
-        return new Stats(cursor.isNull(id) ? null : cursor.getInt(id), cursor.getInt(level), cursor.getInt(completed),
-                cursor.getInt(score), cursor.getInt(perfectWin), cursor.getInt(time), cursor.getInt(year),
-                cursor.getInt(month), cursor.getInt(day));
+        return statsAt(cursor, columns);
+    }
+
+    /**
+     * Resolves the Stats columns in constructor order: id, game_stats_level, game_completed,
+     * game_score, game_perfect_win, time, year, month, day. A missing column throws
+     * IllegalArgumentException.
+     */
+    private static int[] statsColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "game_stats_level"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "game_completed"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "game_score"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "game_perfect_win"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "time"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "year"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "month"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "day")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row with indexes from {@link #statsColumns}: a NULL id stays null,
+     * and every other column goes through getInt, so a NULL there reads as 0.
+     */
+    private static Stats statsAt(Cursor cursor, int[] columns) {
+        int id = columns[0];
+        return new Stats(cursor.isNull(id) ? null : cursor.getInt(id), cursor.getInt(columns[1]),
+                cursor.getInt(columns[2]), cursor.getInt(columns[3]), cursor.getInt(columns[4]),
+                cursor.getInt(columns[5]), cursor.getInt(columns[6]), cursor.getInt(columns[7]),
+                cursor.getInt(columns[8]));
     }
 
     // Aggregates over no rows are NULL, which getInt reads as 0.
@@ -132,6 +154,20 @@
         return rows;
     }
 
+    /**
+     * Reads every row in query order as a {@link Stats}, each mapped as kind 0 maps the first row;
+     * a result with no rows gives an empty list, never null. Columns are resolved before any row
+     * is read, so a missing column throws even when the result is empty.
+     */
+    private static List<Stats> readAllStats(Cursor cursor) {
+        int[] columns = statsColumns(cursor);
+        List<Stats> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(statsAt(cursor, columns));
+        }
+        return rows;
+    }
+
     // MAX over no rows is NULL: the row is still there and its score is null.
     private static AllTimeBestScore readAllTimeBestScore(Cursor cursor) {
         int best = CursorUtil.getColumnIndexOrThrow(cursor, "allTimeBestScore");
